On the finished-orders page the bottom button in manage mode always reads 删除 and is always clickable, whatever is selected. The user cannot see how many orders a tap would delete, and tapping it with nothing selected looks like it should do something. The button should show how many orders are currently selected, for example 删除(2), and be visibly disabled when none are. The count must stay correct after every change to the list: single-row taps, check-all, deletion, a fresh load and switching manage mode.

Today initList sets the bottom button's text to the literal "删除" once, and nothing in the page touches that button again apart from giving it the delete click listener in bindListeners. Selection lives in each order's isSelect flag. toggleAllSelected flips those flags, and the other paths are handled by the listener classes: item clicks flip one flag, the delete listener rewrites the adapter's orders, and the refresh task replaces them with a fresh load. So the label carries no information and the button stays enabled even when a tap could only be a no-op. That is the gap I want to close.

The awkward part is that the selection changes in several places, and most of them are in other classes I don't want to touch. The item click listener calls updateCheckAllIcon, but the delete listener and the refresh task call nothing back on the page. They only call setOrders and then notifyDataSetChanged on the adapter. I could add a static hook next to the existing ones and hope every listener calls it, but the delete and refresh paths don't today, so the count would go stale exactly after deleting.

The one thing every path has in common is the adapter notification. toggleAllSelected and setManageMode call notifyDataSetChanged here, and the listeners do the same on the adapter they get from getAdapter. So I register a RecyclerView.AdapterDataObserver on the adapter in initList. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all recompute the button. That covers full refreshes and also any finer-grained notifications the adapter might send itself. Moves don't change the count, so I leave onItemRangeMoved alone.

RecyclerView registers its own observer when setAdapter is called, and an adapter accepts several observers, so ours sits beside it without interfering. I hold the observer in a final field so the same instance is used on registration. If the view is ever rebuilt, initView creates a fresh adapter and registers the same observer on it, and each adapter's observable only rejects duplicates within itself.

The recomputation lives in a new private method, refreshDeleteButton. It counts the orders whose isSelect is true. A null list from getOrders counts as zero, matching how refreshCheckAllIcon treats a null list as "not all selected". With a count above zero the text becomes the label followed by the count in parentheses, the button is enabled, and alpha is 1. With zero the text is the bare label, the button is disabled, and alpha drops to 0.5. The alpha matters because a plain TextView without a state selector looks the same enabled or disabled.

Disabling the view also stops its onClick from firing, so the delete listener no longer runs with an empty selection. Judging from the existing listener it would only rewrite and re-notify an unchanged list in that case, so nothing useful is lost.

I pull the literal "删除" into a constant, DELETE_LABEL. The initial setText and both branches of the new method then use the same text, and the base label reads exactly as before.

Right after registering the observer in initList, I call refreshDeleteButton once. The adapter is still empty at that point, so the button starts as plain 删除 and disabled. The manage bar is hidden anyway until setManageMode shows it.

I also add a public static updateDeleteButton next to the other static forwarders. The outside listeners reach the page only through that style of entry point. If one of them ever changes isSelect without notifying the adapter, it has a way to resync the label, just as updateCheckAllIcon does for the icon. Nothing calls it yet, and every existing static method keeps its signature, so all current callers compile and behave as they do now.

Here is an example. The list holds three finished orders and manage mode is on. Today, tapping two rows leaves the button reading 删除 and enabled. With the change, each tap ends in the item listener's notifyDataSetChanged, onChanged fires, two orders count as selected, and the button reads 删除(2), enabled. Tapping the check-all row with one of three selected makes toggleAllSelected set all three flags and notify, so the button reads 删除(3).

The second example is deletion. Today, after the delete listener removes the selected orders and notifies, the button still says 删除 and stays tappable. Now the remaining orders are probably all unselected, the count is zero, and the button shows 删除 again, disabled and dimmed. A fresh load through the refresh task behaves the same way: the count reflects whatever isSelect values the new beans carry, presumably none.

Edge cases. An empty list gives zero, so the button is disabled. That differs from the check-all icon, which treats an empty list as all selected. I keep that icon behaviour as it is, since changing it is outside this task. Leaving manage mode doesn't clear the flags, so after setManageMode(false) and back the count still matches the checked rows. That is consistent, because the rows keep their selection too. The observer only fires after registration, which happens after both adapter and payButton exist, so neither can be null inside it.

A couple of comments need updating. The initList comment about the starting state now also mentions the disabled button. The toggleAllSelected comment about notifyDataSetChanged only mentions rebinding rows, and it should say that the same notification now relabels the button.

A test should pin down three things. First, the label and enabled state after initList with no orders: 删除, disabled. Second, after setting three orders with two flagged and calling notifyDataSetChanged: 删除(2), enabled. Third, after clearing all flags and notifying again: back to 删除, disabled, with alpha 0.5. A further case should confirm that a notifyItemChanged on a single position also updates the count.

@@ -47,6 +47,36 @@
     private LinearLayout moneyLayout;
     private TextView payButton;
 
+    private static final String DELETE_LABEL = "删除";
+
+    /**
+     * Keeps the delete button in step with the selection. Every path that changes isSelect or
+     * replaces the orders ends with an adapter notification, including the listeners in other
+     * packages, so listening here catches them all.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshDeleteButton();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshDeleteButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshDeleteButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshDeleteButton();
+                }
+            };
+
     // 供外部监听器访问的静态方法
     public static void performToggleAll(FinishFragment fragment) {
         fragment.toggleAllSelected();
@@ -73,6 +103,10 @@
 
     public static void updateCheckAllIcon(FinishFragment fragment) {
         fragment.refreshCheckAllIcon();
+    }
+
+    public static void updateDeleteButton(FinishFragment fragment) {
+        fragment.refreshDeleteButton();
     }
 
     @Override
@@ -102,13 +136,16 @@
     private void initList() {
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The manage bar starts hidden and the adapter starts outside select mode, matching the
-        // activity's default flag of false; setManageMode later switches both together.
+        // activity's default flag of false; setManageMode later switches both together. The
+        // delete button starts disabled because nothing is selected yet.
         manageBar.setVisibility(View.GONE);
-        payButton.setText("删除");
+        payButton.setText(DELETE_LABEL);
         moneyLayout.setVisibility(View.GONE);
 
         adapter = new OrderListAdapter();
         adapter.setSelectMode(false);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        refreshDeleteButton();
 
         orderList.setAdapter(adapter);
         // Here the request starts before the listeners in bindListeners are bound. Results come
@@ -170,7 +207,8 @@
                 order.isSelect = allSelected;
             }
             // The list read from the adapter is passed back, and notifyDataSetChanged makes the
-            // RecyclerView rebind its rows with the new isSelect values.
+            // RecyclerView rebind its rows with the new isSelect values; the same notification
+            // reaches selectionObserver, which relabels the delete button.
             adapter.setOrders(list);
             adapter.notifyDataSetChanged();
         }
@@ -183,6 +221,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows how many orders a tap would delete, for example 删除(2), and disables and dims the
+     * button when nothing is selected, so a tap with an empty selection does nothing.
+     */
+    private void refreshDeleteButton() {
+        int count = countSelected(adapter.getOrders());
+        if (count > 0) {
+            payButton.setText(DELETE_LABEL + "(" + count + ")");
+            payButton.setEnabled(true);
+            payButton.setAlpha(1f);
+        } else {
+            payButton.setText(DELETE_LABEL);
+            payButton.setEnabled(false);
+            payButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * A null list counts as nothing selected.
+     */
+    private int countSelected(List<OrderBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderBean order : list) {
+            if (order.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
